The shell wrapper opens the shell's error stream but never reads it. Anything a command prints to stderr, such as "Permission denied" lines from a directory listing, stays in the pipe unread and is lost. If a command writes more than the pipe can hold, the shell blocks, the end marker never arrives, and the call hangs for good. The error output should be drained continuously so the shell cannot stall. It should be logged, and the stderr of each batch should be available to callers once that batch completes, in order, separate from stdout.

Today `Initialize` starts `su` or `sh` and wraps the error stream twice, first in `mProcessErrorStream` and then in `mErrorReader`. Nothing ever reads from either one. `sendShell` writes the commands and then an `echo` of `END_MARKER` with `$?`. It polls `mResultReader.ready()` and then reads stdout line by line until the marker appears. Only stdout is consumed. `closeProcess` later closes `mProcessErrorStream` without having read a single byte from it.

That causes two problems. Error text is lost. For example, the busybox `ls -lAe` listing that the program runs through this class probably prints lines like "ls: ...: Permission denied" for entries it cannot stat. Those lines are neither logged nor handed to the caller. The second problem is worse. An OS pipe has a fixed buffer. Once a command has written enough to stderr to fill it, the next write blocks the shell. The shell then never reaches the marker `echo`, and `readLine` on stdout waits forever. The TODO about a timeout on the result stream points at the symptom. The cause is the stream nobody drains.

I want a background thread, started in `Initialize` right after the readers are built, that reads `mErrorReader` until end of stream. It logs each line through `RootTools.log(TAG, "stderr: " + line)` and collects the lines of the current batch in a list. The thread is marked daemon so it never keeps the app process alive. A plain anonymous `Thread` subclass fits the file's style, which has no lambdas anywhere.

Collecting is only useful if the collected lines belong to the batch that just finished. Stdout and stderr are separate pipes, so seeing the stdout marker says nothing about how far stderr has been read. I close that gap by having the shell also print the marker to stderr. The marker line becomes `echo <marker>$?; echo <marker> >&2`. The order inside that line matters. The stdout echo comes first so `$?` still holds the exit code of the last user command rather than the result of the stderr echo. The shell runs the two echoes in sequence, after every user command. So when the drain thread sees the marker on stderr, every error line the batch produced has already been read.

In `sendShell` I clear the list and reset a seen-flag before sending anything. After the stdout marker has given the exit code, I wait on the list's monitor until the drain thread reports the stderr marker. Only then do I set `RootTools.lastExitCode` and call `onComplete`. A caller can therefore call the new public getter from inside `onComplete` and get exactly that batch's stderr lines, in order. The getter returns a copy made under the lock, so the drain thread can keep appending without racing the caller.

The wait has a bound. The stderr marker is expected almost immediately after the stdout marker, so I allow it up to `ERROR_MARKER_WAIT` of 2000 ms. If it does not come, I log a warning and complete anyway. The batch's exit code and stdout are already complete by then, so failing the whole call over a late stderr line would be wrong. A second flag, set in the drain thread's `finally`, records that stderr has ended. That can happen when the shell died or a read failed. Without it, a dead drain thread would make every later `sendShell` sit out the full timeout, because the seen-flag is reset at the start of each call.

I considered the simpler alternative the existing code suggests: read `mErrorReader` inside `sendShell` after stdout, using `ready()` polling like the stdout loop does. That does not remove the hang, because the shell can block on a full stderr pipe before stdout ever gets its marker. Only a concurrent reader fixes that. I also rejected merging stderr into stdout with `2>&1` on each command. That would change what `pResult.process` receives today. Callers such as the `ls` parser would suddenly be fed error lines as if they were listing lines.

Shutdown needs care because of how Java readers lock. `BufferedReader.readLine` on the drain thread goes down into `InputStreamReader.read`, and that method holds the reader's lock while it blocks in the native read. If `closeProcess` called `mProcessErrorStream.close()` while the drain thread was still blocked, close would wait for the same lock and could hang the caller. So the drain thread takes over closing: its `finally` closes `mErrorReader`, which closes the wrapped stream. In `closeProcess`, after `exit` and `waitFor`, the shell is gone and stderr is at end of stream, so I `join` the thread with the same bound. The explicit close of `mProcessErrorStream` now happens only when no drain thread was ever started. If the thread is somehow still alive, the existing `mProcess.destroy()` that follows ends the pipe and the thread closes the reader itself.

Take the listing command against a directory that does not exist. Today stdout carries only the marker line, so `pResult.process` is never called and `onComplete` gets a nonzero exit code. The "No such file or directory" line stays in the stderr pipe and is never seen. After the change, the same call still delivers the same exit code and no `process` calls. The stderr line is logged, and `getLastErrorOutput()` returns a list with that one line. For a batch that succeeds quietly, the list is empty and nothing else changes.

Now take a command that floods stderr with far more than a pipe holds. Today the shell blocks partway, the stdout marker never comes, and `sendShell` never returns. With the drain thread, stderr is emptied as it fills. The shell runs to the marker and the call completes with all error lines collected.

Some edge cases remain. If `Initialize` hits its `IOException`, no drain thread starts, and I note that next to the existing remark that the streams stay null. `sendShell` already fails in that state and reports through `onFailure`, and `waitForErrorMarker` is only reached after a successful stdout read. If a batch ever times out waiting for its stderr marker, the late marker could arrive during the next batch and end that batch's wait early. The same goes for stray error lines. I accept this because the wait is generous and the markers are written back to back. On the failure paths, where the shell ended or a write failed, the list keeps whatever arrived. That is useful for diagnosis, and the getter documents that it describes the most recent call.

Callers notice only additions. `sendShell`'s signature, its `process`, `onComplete` and `onFailure` calls, the stdout parsing and the exit code are unchanged. The marker line changes only by the appended stderr echo, which writes nothing to stdout. `Initialize` and `closeProcess` keep their signatures. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several things: that a command writing to stderr yields exactly those lines from the getter inside `onComplete`; that stdout lines never show up there and stderr lines never reach `process`; that the exit code still comes from the last user command rather than the stderr echo; that a stderr flood larger than a pipe buffer still completes; and that `closeProcess` returns promptly after such a run.

@@ -9,6 +9,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellExecuter {
 
@@ -24,12 +26,24 @@
     InputStreamReader mProcessErrorStream = null;
     BufferedReader mErrorReader = null;
 
+    /** Drains stderr so a chatty command cannot fill the pipe and stall the shell. */
+    private Thread mErrorDrainThread = null;
+    /** Stderr lines of the most recent sendShell call; guarded by itself. */
+    private final List<String> mErrorLines = new ArrayList<String>();
+    /** Set once the stderr copy of the marker has arrived; guarded by mErrorLines. */
+    private boolean mErrorMarkerSeen = false;
+    /** Set once stderr has ended or failed; guarded by mErrorLines. */
+    private boolean mErrorStreamEnded = false;
+    /** How long sendShell and closeProcess wait for stderr to catch up, in ms. */
+    private static final long ERROR_MARKER_WAIT = 2000;
+
     public ShellExecuter() {
     }
 
     /**
      * A process is started only once. Later calls do nothing while mProcess is set, and
-     * closeProcess never clears it. On IOException the streams stay null.
+     * closeProcess never clears it. On IOException the streams stay null and no stderr drain
+     * is started.
      */
     public void Initialize(boolean pAsRoot) {
         RootTools.log(TAG, "Initialize "+(pAsRoot ? "ROOT" : "normal")+" process ");
@@ -51,6 +65,8 @@
 
                 mResultReader = new BufferedReader(mProcessResultStream);
                 mErrorReader = new BufferedReader(mProcessErrorStream);
+
+                startErrorDrain();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -68,6 +84,12 @@
         try {
             if (pResult != null) {
                 pResult.setProcess(mProcess);
+            }
+
+            synchronized (mErrorLines) {
+                // Stderr collected from here on belongs to this batch.
+                mErrorLines.clear();
+                mErrorMarkerSeen = false;
             }
 
             String line;
@@ -81,8 +103,10 @@
                 mProcessOutputStream.flush();
                 Thread.sleep(pSleepTime);
             }
-            // The marker line, with the last command's exit code, ends the output.
-            mProcessOutputStream.writeBytes("echo " + END_MARKER + "$?\n");
+            // The marker line, with the last command's exit code, ends the output. A copy of the
+            // marker on stderr ends the error output; it comes second so $? is still the
+            // last command's.
+            mProcessOutputStream.writeBytes("echo " + END_MARKER + "$?; echo " + END_MARKER + " >&2\n");
             mProcessOutputStream.flush();
 
             //TODO Implement a timeout if no Data in Result-Stream is ready
@@ -114,6 +138,9 @@
             if (line == null)
                 throw new IOException("The shell ended before its commands did");
 
+            // Let stderr catch up, so getLastErrorOutput holds this batch's lines in onComplete.
+            waitForErrorMarker();
+
             RootTools.lastExitCode = exitCode;
             if (pResult != null) {
                 pResult.onComplete(exitCode);
@@ -138,6 +165,11 @@
                 mProcessOutputStream.flush();
 
                 RootTools.lastExitCode = mProcess.waitFor();
+
+                if (mErrorDrainThread != null) {
+                    // The shell has ended, so stderr is at its end and the drain thread finishes.
+                    mErrorDrainThread.join(ERROR_MARKER_WAIT);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
@@ -155,7 +187,9 @@
                 mProcessResultStream.close();
             }
 
-            if (mProcessErrorStream != null) {
+            // The drain thread closes the error stream when it reaches the end; closing it here
+            // could block on a read still in progress.
+            if (mProcessErrorStream != null && mErrorDrainThread == null) {
                 mProcessErrorStream.close();
             }
 
@@ -169,4 +203,62 @@
 
     }
 
+    /** Stderr lines written by the commands of the most recent sendShell call, in order. */
+    public List<String> getLastErrorOutput() {
+        synchronized (mErrorLines) {
+            return new ArrayList<String>(mErrorLines);
+        }
+    }
+
+    private void startErrorDrain() {
+        mErrorDrainThread = new Thread("ShellExecuter-stderr") {
+            @Override
+            public void run() {
+                try {
+                    String errorLine;
+                    while ((errorLine = mErrorReader.readLine()) != null) {
+                        synchronized (mErrorLines) {
+                            if (errorLine.startsWith(END_MARKER)) {
+                                mErrorMarkerSeen = true;
+                                mErrorLines.notifyAll();
+                                continue;
+                            }
+                            mErrorLines.add(errorLine);
+                        }
+                        RootTools.log(TAG, "stderr: " + errorLine);
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "Reading stderr failed: " + e.getMessage());
+                } finally {
+                    synchronized (mErrorLines) {
+                        // Nothing more will come, so nobody should keep waiting for the marker.
+                        mErrorStreamEnded = true;
+                        mErrorLines.notifyAll();
+                    }
+                    try {
+                        mErrorReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        mErrorDrainThread.setDaemon(true);
+        mErrorDrainThread.start();
+    }
+
+    private void waitForErrorMarker() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ERROR_MARKER_WAIT;
+        synchronized (mErrorLines) {
+            while (!mErrorMarkerSeen && !mErrorStreamEnded) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.w(TAG, "stderr marker did not arrive in time");
+                    return;
+                }
+                mErrorLines.wait(remaining);
+            }
+        }
+    }
+
 }
